Chart categories always come out in the order the groups are first met. With two grouping levels, the shared category axis follows whichever second-level names turn up first while the first-level groups are walked. In one-group mode, the points follow the child order of the group tree. A chart author cannot ask for an alphabetical axis without re-sorting the report's groups. That changes the report layout too. Charts should accept an optional CategoryOrder property, ascending or descending, that orders the categories by name. Without it, today's order should stay.

Today the category order comes entirely from the walk over the group tree. In two-level mode, collectSubGroups appends each second-level name to the shared categories vector the first time it sees it. padSeries then builds every series from that vector. The first-level walk order therefore decides the whole axis. In one-group mode the categories vector is never filled. The single series receives one name, one color index and one value per matching child. Those arrive in peekOut order and the method returns at GroupEnd without touching them. So neither mode offers a way to order the axis by label.

The chart already reads its settings through getPropertyByName: FirstGroup, SecondGroup, Value and GroupValueFormat. An ordering choice belongs there as well, so I add an optional CategoryOrder property. It accepts "ascending" or "asc", and "descending" or "desc", in any case and with surrounding blanks ignored. Any other value keeps the first-seen order. The property may not be defined for every chart object, and getPropertyByName probably yields null or throws for an unknown name. So the reader wraps the lookup in a try with an empty catch, exactly like addGroupValue does for GroupValueFormat. A missing property, a null value or anything unexpected gives 0, which means "leave the order alone". The reader returns 1, -1 or 0 so that the callers can multiply a comparison by it. Whether the designer exposes the property for charts still has to be checked. Until it does, the default path runs, which is today's behaviour.

For two levels, the natural place to sort is the start of padSeries, before nact is taken. Every series is already rebuilt there against categories, and value j-1 is moved into the slot of the category whose name matches. Sorting categories first is therefore enough. The values, the names (rewritten from categories) and the colors (rewritten as 0..nact-1) all follow the new order without further work. I use Collections.sort, which orders Strings by compareTo, and Collections.reverse for descending. The categories are distinct because collectSubGroups checks contains before adding, so reversing an ascending list gives a true descending order. This needs the java.util.Collections import.

One visible consequence is that the colors in two-level mode follow category position, since padSeries already assigns color j to category j. Sorting therefore also changes which category gets which color. That matches how the colors are already meant to track the axis. The first color entry of each series, its own color, stays as it is.

One-group mode needs its own step, because the single series is built point by point and there is no shared list to sort. I sort the points of the latest series in place of the plain return at GroupEnd. The names vector starts with the first-level label, and the colors vector starts with 0. Those leading entries must stay first, so point n lives at position n+1 in names and colors but at position n in values. The helper sorts an index array with an insertion sort by label, multiplied by the order sign. It then rebuilds the three vectors and puts them back with setElementAt at the last position. The insertion sort is stable, so equal labels keep their child order. It also moves each color index together with its label, so a point keeps the color it had.

I choose that over sorting with Collections and a comparator because three parallel vectors have to move together, and an index array is the simplest way to keep them aligned. I also choose it over reusing padSeries for one-group mode. That path rewrites colors to category positions and would pad with NaN. One-group mode deliberately holds exactly one number per matching child, and that comment stays true.

An example for two levels. Suppose the first-level walk meets second-level names B and then A, so categories is [B, A], and one series has names [S1, B, A] with values [1, 2]. Today padSeries yields values [1, 2], names [S1, B, A] and colors [c, 0, 1]. With CategoryOrder set to ascending, categories becomes [A, B], so the series gets values [2, 1], names [S1, A, B] and colors [c, 0, 1]. With descending it is [B, A] again, which here equals the first-seen order.

An example for one group. Suppose two matching children, West at position 0 and East at position 1, with values 5 and 3. Today names is [REGION, West, East], colors is [0, 0, 1] and values is [5, 3]. With ascending, names becomes [REGION, East, West], colors [0, 1, 0] and values [3, 5]. West keeps color 0 and value 5. A one-group chart with no matching child has an empty values vector, so the sort does nothing. The series itself always exists, because the first pass creates it.

Some edge cases remain. The sort is by String.compareTo, so it is case-sensitive, and numeric labels sort as text, putting "10" before "9". That is what a plain name ordering gives, and I keep it simple rather than guessing at types. In one-group mode the labels compared are the ones stored in names, which have already gone through the GroupValueFormat formatter when one is set. In two-level mode the raw group names in categories are sorted. That matches how the two modes already differ in what they store.

Nothing changes for callers. transportData still clears the vectors and calls buildGroups. The series layout of names, colors and values is the same shape, and without the property every vector comes out exactly as before. The class header, the categories field comment and the padSeries description all talk about order or construction, so I extend them to mention the optional sorting.

A test should pin down several things. With no CategoryOrder, both modes must produce exactly today's vectors. With ascending and descending in two-level mode, the values must sit under the matching categories, including NaN slots for categories a series lacks. In one-group mode, each label must stay with its own value and color, and the first-level entry must stay at position 0 of names and colors. Unknown property values such as "random" must behave like no property. Duplicate labels in one-group mode must keep their child order.

The change touches only ordering. It adds no new exception path, because the property read swallows its own failures and the sort operates on vectors whose sizes the existing construction already guarantees to match.

@@ -3,11 +3,14 @@
  * engine's current group; transportData empties them and then calls buildGroups. With one grouping
  * level, a single series is built whose points are the matching child groups. With two levels,
  * each first-level group starts a series filled by collectSubGroups, and padSeries then lines
- * every series up on the shared categories list. In each series, names and colors start with one
- * series entry, so names position j matches values position j-1.
+ * every series up on the shared categories list. The optional CategoryOrder property, ascending or
+ * descending, sorts that list by name, or in one-group mode the points of the single series. In
+ * each series, names and colors start with one series entry, so names position j matches values
+ * position j-1.
  */
 package jet.rptengine;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import jet.connect.DbNumber;
@@ -40,10 +43,71 @@
    }
 
    /**
-    * Distinct second-level group names in first-seen order, shared by all series; padSeries turns
-    * it into every series' point list.
+    * Distinct second-level group names in first-seen order, shared by all series; padSeries sorts
+    * it when CategoryOrder asks for that and then turns it into every series' point list.
     */
    private Vector categories = new Vector();
+
+   /**
+    * Reads the optional CategoryOrder property. "ascending" or "asc" gives 1, "descending" or
+    * "desc" gives -1, in any case; any other value, a missing property or any exception gives 0,
+    * which keeps the first-seen order.
+    */
+   private int getCategoryOrder() {
+      try {
+         String order = (String)getPropertyByName("CategoryOrder").getObject();
+         if (order != null) {
+            order = order.trim();
+            if (order.equalsIgnoreCase("ascending") || order.equalsIgnoreCase("asc")) {
+               return 1;
+            }
+            if (order.equalsIgnoreCase("descending") || order.equalsIgnoreCase("desc")) {
+               return -1;
+            }
+         }
+      }
+      catch (Exception ee) {}
+      return 0;
+   }
+
+   /**
+    * Sorts the points of the latest series by label, keeping each label with its color index and
+    * value. Names and colors keep their first, series, entry in place. The sort is stable, so
+    * equal labels keep their child order.
+    */
+   private void sortPoints(int order) {
+      Vector pnames = (Vector)names.lastElement();
+      Vector pcolors = (Vector)colors.lastElement();
+      Vector pvalues = (Vector)values.lastElement();
+      int count = pvalues.size();
+      int[] idx = new int[count];
+      for (int n = 0;n < count;n++) {
+         idx[n] = n;
+      }
+      for (int n = 1;n < count;n++) {
+         int cur = idx[n];
+         String key = (String)pnames.elementAt(cur + 1);
+         int m = n - 1;
+         while (m >= 0 && order * key.compareTo((String)pnames.elementAt(idx[m] + 1)) < 0) {
+            idx[m + 1] = idx[m];
+            m--;
+         }
+         idx[m + 1] = cur;
+      }
+      Vector snames = new Vector();
+      Vector scolors = new Vector();
+      Vector svalues = new Vector();
+      snames.addElement(pnames.firstElement());
+      scolors.addElement(pcolors.firstElement());
+      for (int n = 0;n < count;n++) {
+         snames.addElement(pnames.elementAt(idx[n] + 1));
+         scolors.addElement(pcolors.elementAt(idx[n] + 1));
+         svalues.addElement(pvalues.elementAt(idx[n]));
+      }
+      names.setElementAt(snames,names.size() - 1);
+      colors.setElementAt(scolors,colors.size() - 1);
+      values.setElementAt(svalues,values.size() - 1);
+   }
 
    /**
     * Walks the children of one first-level group from position 0 until GroupEnd. A child group
@@ -178,7 +242,11 @@
             }
             else if (obj instanceof GroupEnd) {
               // One-group mode returns here without padSeries, so its values hold exactly one
-              // number per matching child.
+              // number per matching child. CategoryOrder, when set, sorts those points by label.
+              int order = getCategoryOrder();
+              if (order != 0) {
+                 sortPoints(order);
+              }
               return;
             }
 
@@ -216,9 +284,18 @@
     * Rebuilds each series to one value per category. It starts from a vector of NaN as long as
     * categories, then each point name j (from 1) moves value j-1 into its category's slot. For
     * example, categories [A, B, C], names [S, C, A] and values [5, 7] become [7, NaN, 5]. A name
-    * repeated within a series keeps its last value.
+    * repeated within a series keeps its last value. When CategoryOrder asks for it, categories
+    * are sorted by name first, so names, values and colors all follow the sorted order.
     */
    private void padSeries() {
+     int order = getCategoryOrder();
+     if (order != 0) {
+        Collections.sort(categories);
+        if (order < 0) {
+           Collections.reverse(categories);
+        }
+     }
+
      int ncount = names.size();
      int nact = categories.size();
 
